The kind dispatch in JsonMapper is far harder to read than it needs to be. invoke repeats the same call for kinds 0–4, 5–6 and 7/18. Kinds 10–13 each run a second switch on the same kind just to choose between two fields, and the null kinds are split around kind 18. toHex has two identical branches. Anyone changing one of these paths has to find and update every copy, and the nested switches hide which field each key returns. The dispatch should say each behaviour once, with results, exceptions and strings unchanged for every kind.

invoke is a single switch over the final kind field, and much of it is copy and paste. Kinds 0 through 4 each have their own case label, and each of those cases does exactly the same thing: it casts the argument to JSONObject and calls toJson. Kinds 5 and 6 both call describeLine with the argument cast to ValuePair. Kind 7 and kind 18 both call toHex on the argument's byteValue, and they sit far apart in the switch. The two null-returning groups, 16–17 and 19–22, are split by kind 18, so a reader sees "return null" twice and has to check that nothing differs between the two groups.

The worst spot is kinds 10 to 13. Case 10 casts to PayRecord and then opens a nested switch on this.kind. That switch has a case 10 that returns time and a default that returns id. Case 11 repeats the whole nested switch. Inside case 10 the outer switch has already fixed kind at 10, so the inner default can never run there. Inside case 11 the inner case 10 can never run. Each nested switch is therefore one live branch plus one dead branch. The comment has to explain that kind 11 "reaches default", which shows how indirect this is. Kinds 12 and 13 follow the same pattern with SaleRecord, time and saleId.

toHex has the same flaw on a smaller scale. It switches on kind with a case 7 and a default, and the two bodies are identical character for character: the same "%02x" format, the same Arrays.copyOf wrapping and the same checkNotNullParam2 call. Its javadoc even admits that both branches format the same way.

My aim is to state each behaviour once and keep every observable result identical. In invoke I stack the labels 0–4 over a single toJson call and 5–6 over a single describeLine call. Collapsing kinds 5 and 6 in invoke is safe because describeLine still switches on kind internally. Kind 5 still gets the quantity prefix, and kind 6 still falls to describeLine's default and returns only the display name. The same holds for 0–4: toJson keeps its own switch, so kind 1 still gets the sale mapping and kind 4 the reinvestment mapping. invoke only stops spelling the same delegation five times.

For 7 and 18 I put the labels together on one case and keep the existing comment about byteValue. That comment applies equally to both kinds, since both cast to Number and take byteValue. The old case 18 goes away. The null kinds 16, 17, 19, 20, 21 and 22 then become one group with one return null. Java does not care that 18 is missing from the middle of that run of labels, and no kind changes its result.

For kinds 10–13 I drop the nested switches and let each outer case return its live branch directly. Kind 10 returns payRecord.time, kind 11 payRecord2.id, kind 12 saleRecord.time and kind 13 saleRecord2.saleId. Each case still calls checkNotNullWithTrace with "it" before reading the field, exactly as the reachable branch does today. The null-check behaviour and the exception type for a null argument therefore do not change. I keep separate local names per case, because all cases share one switch scope and the names already differ.

I considered a different shape: folding 10 and 11 into one case with a ternary on kind. That would keep a second test of kind inside a case that has already been selected by kind, which is exactly the indirection I want to remove. Four plain cases, each doing one thing, are clearer and no longer.

For toHex I remove the switch and keep one body. Since the two branches were identical, every kind formats identically before and after. toHex is public, so it may be called on any instance, but that makes no difference here because no instance ever got a different answer. I mend the javadoc to say that every kind formats the same way instead of talking about branches.

Two comments become false and have to change. The file header says invoke hands kinds to toJson, describeLine and toHex, "and each of those switches on kind again". After the change only toJson and describeLine switch again, and toHex formats the same for every kind. The javadoc on kind says "every method switches on it", which also stops being true for toHex. I reword it to name the methods that do switch: invoke, toJson and describeLine. The part about a value without its own case running that switch's default stays. The comments inside cases 10 and 12 describe the nested switch, so I replace them with a plain statement of which field each kind returns.

Concrete values check that nothing moves. HEX_BYTE_KEY is kind 7. Invoking it with the Integer 300 goes to toHex with byteValue 44, which prints "2c" both before and after. HEX_KEY is kind 18. Invoking it with 10 used to hit the separate case 18 and then toHex's default branch, giving "0a". Now it shares the label with 7 and the single toHex body, and still gives "0a"; -1 still gives "ff". For kind 11 given a PayRecord whose time is 1000 and id is 7, the old path ran the outer case 11 and the inner default and returned 7. The new case 11 returns id directly, still 7, and kind 10 on the same record still returns 1000. A SaleRecord with time 5 and saleId 9 gives 5 for kind 12 and 9 for kind 13, as before.

The other things that reach this class are unaffected. BackupManager passes the static sale and expense helpers as references, and those go straight to toJson on SALE_JSON and EXPENSE_JSON, which this change does not touch. The funds list uses labelKey, labelType, entryKey and entryType, which are still aliases of kinds 14, 16, 15 and 17. Kinds 14 and 15 are unchanged, and 16 and 17 still return null. SecureVault hands HEX_BYTE_KEY to its hex encoder, and kind 7 still yields two lowercase hex digits per byte. No constant, field or public method is renamed or removed.

I leave toJson alone in this round. Its per-kind bodies differ in real ways: different field names, getBoolean mapped to 1 or 0, and the negative productId turned into JSONObject.NULL. Its repeated tails are a smaller issue, and reshaping them would mean rewriting the whole method for little gain. describeLine also keeps its switch, because kinds 5 and 6 really do behave differently.

A test should pin the cases whose dispatch paths move. It should invoke kinds 0–4 with a minimal valid row each and compare the resulting keys. It should check that kinds 5 and 6 give "3× name" and "name" for quantity 3. It should cover 7 and 18 on 300, 10 and -1, and call toHex directly on constants other than 7 and 18. It should check time versus id for 10 and 11 and time versus saleId for 12 and 13, and that 16, 17 and 19 through 22 return null for any argument. A null argument to kinds 10–13 should still fail in checkNotNullWithTrace rather than with a bare NullPointerException from the field read.

@@ -2,8 +2,9 @@
  * Maps rows of an old backup to the current JSON schema and supplies small one-argument functions
  * for UI code: row keys, null content types, sort keys, line labels, hex digits and throwable
  * parts. Each static constant is one instance, and its kind field picks the behavior. invoke
- * switches on kind and hands kinds 0–4 to toJson, 5–6 to describeLine and 7 and 18 to toHex, and
- * each of those switches on kind again. The static helpers product through reinvestment call
+ * switches on kind and hands kinds 0–4 to toJson, 5–6 to describeLine and 7 and 18 to toHex.
+ * toJson and describeLine switch on kind again, while toHex formats the same way for every kind.
+ * The static helpers product through reinvestment call
  * toJson on the matching constant. Instances hold only the final kind, so the shared constants
  * carry nothing from one call to the next.
  */
@@ -60,8 +61,8 @@
     public static final JsonMapper entryKey = FUND_KEY_E;
     public static final JsonMapper entryType = NULL_KEY_B;
     /**
-     * Set once in the constructor; every method switches on it, and a value without its own case
-     * runs that switch's default branch.
+     * Set once in the constructor; invoke, toJson and describeLine switch on it, and a value
+     * without its own case runs that switch's default branch.
      */
     public final int kind;
 
@@ -87,20 +88,16 @@
         String displayName;
         switch (this.kind) {
             case 0:
-                return toJson((JSONObject) obj);
             case 1:
-                return toJson((JSONObject) obj);
             case 2:
-                return toJson((JSONObject) obj);
             case 3:
-                return toJson((JSONObject) obj);
             case 4:
                 return toJson((JSONObject) obj);
             case 5:
-                return describeLine((ValuePair) obj);
             case 6:
                 return describeLine((ValuePair) obj);
             case 7:
+            case 18:
                 // Number.byteValue keeps only the low 8 bits, so 300 becomes 44 and is printed as
                 // "2c".
                 return toHex(((Number) obj).byteValue());
@@ -117,48 +114,22 @@
                 return displayName != null ? displayName : "";
             case 10:
                 PayRecord payRecord = (PayRecord) obj;
-                // The inner switch checks kind again: kind 10 returns the record's time, while
-                // kind 11, the case below, reaches default and returns its id.
-                switch (this.kind) {
-                    case 10:
-                        SalesScreensKt.checkNotNullWithTrace("it", payRecord);
-                        return payRecord.time;
-                    default:
-                        SalesScreensKt.checkNotNullWithTrace("it", payRecord);
-                        return payRecord.id;
-                }
+                SalesScreensKt.checkNotNullWithTrace("it", payRecord);
+                // Kind 10 returns the record's time, and kind 11, the case below, its id.
+                return payRecord.time;
             case 11:
                 PayRecord payRecord2 = (PayRecord) obj;
-                switch (this.kind) {
-                    case 10:
-                        SalesScreensKt.checkNotNullWithTrace("it", payRecord2);
-                        return payRecord2.time;
-                    default:
-                        SalesScreensKt.checkNotNullWithTrace("it", payRecord2);
-                        return payRecord2.id;
-                }
+                SalesScreensKt.checkNotNullWithTrace("it", payRecord2);
+                return payRecord2.id;
             case 12:
                 SaleRecord saleRecord = (SaleRecord) obj;
-                // Same pattern: kind 12 returns the sale record's time, and kind 13 reaches
-                // default and returns its saleId.
-                switch (this.kind) {
-                    case 12:
-                        SalesScreensKt.checkNotNullWithTrace("it", saleRecord);
-                        return saleRecord.time;
-                    default:
-                        SalesScreensKt.checkNotNullWithTrace("it", saleRecord);
-                        return saleRecord.saleId;
-                }
+                SalesScreensKt.checkNotNullWithTrace("it", saleRecord);
+                // Same pattern: kind 12 returns the sale record's time, and kind 13 its saleId.
+                return saleRecord.time;
             case 13:
                 SaleRecord saleRecord2 = (SaleRecord) obj;
-                switch (this.kind) {
-                    case 12:
-                        SalesScreensKt.checkNotNullWithTrace("it", saleRecord2);
-                        return saleRecord2.time;
-                    default:
-                        SalesScreensKt.checkNotNullWithTrace("it", saleRecord2);
-                        return saleRecord2.saleId;
-                }
+                SalesScreensKt.checkNotNullWithTrace("it", saleRecord2);
+                return saleRecord2.saleId;
             case 14:
                 MonthlySummary summary = (MonthlySummary) obj;
                 SalesScreensKt.checkNotNullWithTrace("it", summary);
@@ -169,9 +140,6 @@
                 return "e" + entry.id;
             case 16:
             case 17:
-                return null;
-            case 18:
-                return toHex(((Number) obj).byteValue());
             case 19:
             case 20:
             case 21:
@@ -292,20 +260,12 @@
 
     /**
      * "%02x" on a Byte prints two lowercase hex digits and adds 256 to negative values, so 10
-     * gives "0a" and -1 gives "ff". Both branches format the same way.
+     * gives "0a" and -1 gives "ff". Every kind formats the same way.
      */
     public final String toHex(byte b) {
-        String format;
-        switch (this.kind) {
-            case 7:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                SalesScreensKt.checkNotNullParam2("format(...)", format);
-                return format;
-            default:
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                SalesScreensKt.checkNotNullParam2("format(...)", format);
-                return format;
-        }
+        String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+        SalesScreensKt.checkNotNullParam2("format(...)", format);
+        return format;
     }
 
     /**
